The ranking list should show each comic only once. Today every page fetched by scrolling is appended as it arrives. If the ranking moves between two requests, a comic that slips over a page boundary gets a second row, which makes a ranking look wrong.

Comics already in the list should be left out when more are loaded, and repeats within one response dropped too. The order of the rest should stay, and a pull-down refresh should still rebuild the list from scratch. A page that brings nothing new should behave like an empty page, including its message.

The response callback treats every page as if it continued the previous one exactly. When the incoming list is not empty, the whole of it goes into the activity's own list through addAll and the adapter is notified. Nothing compares the incoming comics with the rows that are already there. That would be fine for a fixed list, but a ranking can change between the request for one page and the request for the next, and a page number only says which slice of the current order to return.

Take a list that holds comics with ids 11, 12 and 13, all of view type 0. Before the user scrolls on, another comic climbs into the first slice and pushes 13 down, so the next page arrives as 13, 14. The present lines append both, and the list reads 11, 12, 13, 13, 14. With the new lines 13 is recognised and only 14 is added, giving 11, 12, 13, 14. The comic keeps the row it got first, which may be slightly out of date, but the next pull-down puts that right.

For identity I want more than the id. The rows carry a view type as well, and that value decides which detail screen a row opens. I can't tell from this code whether ids are unique across the two kinds, so treating equal ids as the same comic could hide a legitimate row. A key made of the view type and the id is the cautious choice: 0:13 and 1:13 stay separate rows, while two entries of 0:13 collapse into one. Building it as a string also works whatever type the id has.

I considered keeping a set of keys as a field beside the list. It would save rebuilding the set for each page, but it would be a second record of the same rows that has to be cleared and filled in step with the list. Deriving the keys from the list whenever a page arrives costs one pass over the loaded rows, which is small next to a network request, and it can't drift. Overriding equality on the comic model would reach well beyond this screen, so I leave that alone.

Refresh needs no special case. The callback clears the list before it looks at the incoming comics, so on a refresh the filter starts with no known keys and lets the whole new first page through. It also sets the notify flag right after clearing, so old rows disappear even when nothing follows. The one difference on a refresh is that a comic repeated inside the same response is shown once, because each accepted key is remembered while the page is being walked.

The awkward case is a page made up only of known comics. Say the list holds 11, 12, 13 and a page returns 12, 13 with nextPage 3. Today two repeated rows appear. Afterwards there is nothing to append, and a silent result would leave the user wondering whether the pull did anything. Testing the filtered list instead of the raw one sends this case into the existing branch for an empty page that is not the last, which shows msg_nomore_fail. Fetching the following page automatically is tempting, but a server that keeps repeating itself could then cause a chain of requests, so the next pull stays with the user.

This does not recover a comic that moves up across a boundary and is therefore never delivered. Only a refresh can do that, and nothing in a response reveals the gap. Two comments also need mending: the one on the pull directions says pull-up appends the stored page, and the worked example in the callback says the items of a last page are appended. Both should now speak of new comics only.

Tests should pin down the overlapping page with its order preserved, a repeat inside a single response, equal ids with different view types both surviving, and a refresh that returns the same comics as before and still fills the list. A page of nothing but repeats deserves its own check: no rows added, and the same message as an empty page when nextPage is not 0.

@@ -26,7 +26,9 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListActivity extends BaseActivity {
 
@@ -88,8 +90,8 @@
             }
         });
 
-        // Pull-down reloads page 0 and replaces the list. Pull-up appends the page stored in
-        // nextPage.
+        // Pull-down reloads page 0 and replaces the list. Pull-up appends the comics of the page
+        // stored in nextPage that are not in the list yet.
         refreshListView.setOnRefreshListener(new com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Returns the comics of a loaded page that are not in the list yet, in page order. The ranking
+     * can move between two page requests, so a later page may repeat a comic of an earlier one.
+     * Such a comic keeps the row it got first until the next refresh.
+     */
+    private List<ComicItem> selectNewItems(List<ComicItem> pageItems) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (ComicItem item : items) {
+            shownKeys.add(getRowKey(item));
+        }
+
+        List<ComicItem> newItems = new ArrayList<ComicItem>();
+        for (ComicItem item : pageItems) {
+            if (shownKeys.add(getRowKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The view type is part of the key because it decides which detail screen a row opens, so equal
+     * ids of different view types stay separate rows.
+     */
+    private String getRowKey(ComicItem item) {
+        return item.getView_type() + ":" + item.getId();
+    }
+
+    /**
      * The callbacks ignore the page and rank type echoed back and always update the single list of
      * this screen.
      */
@@ -147,8 +177,8 @@
                     refreshListView.onPullUpRefreshComplete();
                 }
                 // Example: a response with nextPage 3 stores 3 and keeps scroll loading on, so the
-                // next pull-up asks for page 3. If that response carries nextPage 0, its items are
-                // still appended, the toast shows, nextPage stays 3 and scroll loading turns off
+                // next pull-up asks for page 3. If that response carries nextPage 0, its new items
+                // are still appended, the toast shows, nextPage stays 3 and scroll loading turns off
                 // until a pull-down returns a non-zero nextPage.
                 if (items != null) {
                     // A response with nextPage 0 is the last page. Its items are still shown,
@@ -167,8 +197,11 @@
                         RankListActivity.this.items.clear();
                         notify = true;
                     }
-                    if (!items.isEmpty()) {
-                        RankListActivity.this.items.addAll(items);
+                    // Comics already in the list are left out, and a page with nothing new is
+                    // treated like an empty one.
+                    List<ComicItem> newItems = selectNewItems(items);
+                    if (!newItems.isEmpty()) {
+                        RankListActivity.this.items.addAll(newItems);
                         notify = true;
                     } else if (!isLast) {
                         AppUtils.showToast(context, R.string.msg_nomore_fail);
